The esports tab bar only changes its selection when a user taps a slot, and it never says which tab is selected. A screen that wants to open on a particular game, or to put back an earlier choice, cannot make the bar match its content.

Let the host choose a tab by its game name, deciding whether the listener hears about it, and ask which game is currently selected. Choosing a game that isn't enabled must leave the selection alone and tell the caller so. Taps and the initial selection should behave as they do today.

The highlight can only move through setViewState, which is private and, apart from the initial selection the class makes for itself, is reached only from the four click listeners. Each of those listeners highlights its slot and then hands the matching entry of nameList to the listener if one is set. A host can therefore react to a tap but cannot cause a selection. The public surface beyond the constructors is a tab count and a setter for the listener.

The second half of the gap is that the selected position is never stored. setViewState takes pos as a parameter, turns it into visibilities and icons, and forgets it. A host that wants to know the current game has to remember the last name it received, and that fails for the first tab, because the class highlights it during construction without notifying anyone. So I need a small piece of state as well as an entry point.

I key the public entry point on the name rather than the position. The listener already speaks in names, and a slot's position depends on which games are enabled, so asking a host for slot 2 would push that arithmetic outside the class. The new selectTab looks the name up in nameList with indexOf and adds one to get the 1-based position. Whatever string the listener once received can be passed straight back in.

Whether the listener should hear about a programmatic selection has no single right answer. A host that has already switched its content only wants the highlight to follow, and a callback would make it load the same thing twice. A host that wants the full effect of a tap needs the callback. I make that a boolean argument, because a silent-only method would force the second kind of host to repeat its listener's work by hand, and an always-notifying one invites loops when it is called from inside the listener.

With that flag, a tap is the same operation as a programmatic selection with notification switched on. I put the shared step into selectPosition, which calls setViewState and then reports the name at pos - 1 when asked to and when a listener exists. The four click listeners become one call each. Leaving their bodies as they are would work too, but it would mean a fifth copy of the highlight-then-report sequence. For taps nothing differs: the highlight still moves first, the same name is reported, and a repeated tap is still reported.

I record the position inside setViewState rather than in selectPosition, since the initial highlight also goes through setViewState and must count as a selection. A position beyond iconSelecList highlights nothing, as the method's comment says, so storing pos blindly would claim a selection that isn't on screen. The new field takes pos only when it lies between 1 and the size of that list, and 0 otherwise. With no tabs enabled the initial call for slot 1 therefore leaves 0, and getSelectedName returns null instead of indexing an empty list.

Take a bar with two tabs whose names are A and B. Today, after construction A is highlighted, and the only way to reach B is a tap on the second slot, which runs setViewState(2) and reports nameList.get(1). With the new methods, getSelectedName gives A straight after construction. Calling selectTab with B and false finds index 1, highlights slot 2, returns true and calls no listener, and getSelectedName then gives B. With true in place of false, the listener also receives B once.

On the same bar, selectTab with C gets -1 from indexOf and returns false before anything is touched, so the highlight, the stored position and the listener all stay as they were. I prefer a boolean to an exception here because a game being switched off by configuration is an ordinary situation, and the caller may simply want to fall back to the current tab. A null name ends the same way as long as no tab has a null name.

Existing callers should not notice any of this. The esports home fragment passes a lambda to setOnMatchTabSelectedListener and compares getNum() with 1. The interface keeps its single method, so the lambda still compiles, and getNum is unchanged. The interface comment needs correcting, though, since it speaks only of slot clicks as the source of a report. Because the stored position is updated before the callback runs, a listener that asks for the selected name gets the new one.

A test should pin down the initial name, a silent selection, a notifying selection with exactly one callback, and a missing name that returns false and leaves the previous selection in place. It should also cover a bar with no tabs, where the selected name is null, and a tap following a programmatic selection, where the tap wins. I don't add saving of view state: a host that recreates the bar can keep the name from getSelectedName and hand it back to selectTab.

@@ -4,7 +4,8 @@
  * and the count num, picks a background for two or three tabs, and initMatchType shows one slot
  * per entry. Each slot's click calls setViewState with its 1-based position, which resets every
  * slot and then highlights the chosen one, and reports the name at the matching list index to the
- * listener. The first tab is highlighted during construction without notifying anyone.
+ * listener. The first tab is highlighted during construction without notifying anyone. selectTab
+ * lets the host make the same selection by name, with or without the report.
  */
 package com.yb.ballworld.match.widget;
 
@@ -49,6 +50,10 @@
      * Null until set; clicks before then still move the highlight but report nothing.
      */
     private MatchTypeTab.OnMatchTabSelectedListener listener;
+    /**
+     * 1-based position of the highlighted slot, or 0 when no slot is highlighted.
+     */
+    private int selectedPos = 0;
 
     public MatchTypeTab(Context context) {
         super(context);
@@ -129,26 +134,10 @@
         initMatchType();
         // Slot n reads nameList index n-1; slots beyond num stay GONE and receive no clicks, so
         // the index stays within the list.
-        cl1.setOnClickListener(v -> {
-            setViewState(1);
-            if (listener != null)
-                listener.tabSelected(nameList.get(0));
-        });
-        cl2.setOnClickListener(v -> {
-            setViewState(2);
-            if (listener != null)
-                listener.tabSelected(nameList.get(1));
-        });
-        cl3.setOnClickListener(v -> {
-            setViewState(3);
-            if (listener != null)
-                listener.tabSelected(nameList.get(2));
-        });
-        cl4.setOnClickListener(v -> {
-            setViewState(4);
-            if (listener != null)
-                listener.tabSelected(nameList.get(3));
-        });
+        cl1.setOnClickListener(v -> selectPosition(1, true));
+        cl2.setOnClickListener(v -> selectPosition(2, true));
+        cl3.setOnClickListener(v -> selectPosition(3, true));
+        cl4.setOnClickListener(v -> selectPosition(4, true));
         // Setting a click listener makes the container clickable, so taps on its empty area are
         // consumed and only logged instead of passing to views behind it.
         setOnClickListener(v -> {
@@ -193,9 +182,11 @@
     /**
      * Resets every slot to its unselected look, then highlights pos: names are shown only for the
      * selected slot, and backgrounds use INVISIBLE rather than GONE so slots keep their size. A
-     * pos with no selected icon, such as 3 when only two tabs exist, leaves every slot unselected.
+     * pos with no selected icon, such as 3 when only two tabs exist, leaves every slot unselected
+     * and selectedPos at 0.
      */
     private void setViewState(int pos) {
+        selectedPos = pos >= 1 && pos <= iconSelecList.size() ? pos : 0;
         tvName1.setVisibility(GONE);
         tvName2.setVisibility(GONE);
         tvName3.setVisibility(GONE);
@@ -241,13 +232,43 @@
     public int getNum() {
         return num;
     }
+
+    /**
+     * Selects the tab with the given name and returns true. If no enabled tab has that name, the
+     * current selection stays and false is returned. The listener is told only if notify is true.
+     */
+    public boolean selectTab(String name, boolean notify) {
+        int index = nameList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index + 1, notify);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null when no tab is enabled.
+     */
+    public String getSelectedName() {
+        return selectedPos >= 1 ? nameList.get(selectedPos - 1) : null;
+    }
+
+    /**
+     * Highlights first and reports afterward, so the listener already sees the new selection.
+     */
+    private void selectPosition(int pos, boolean notify) {
+        setViewState(pos);
+        if (notify && listener != null)
+            listener.tabSelected(nameList.get(pos - 1));
+    }
+
     public void setOnMatchTabSelectedListener(MatchTypeTab.OnMatchTabSelectedListener l) {
         this.listener = l;
     }
 
     /**
      * Receives the desc text of the chosen game on every slot click, including repeated clicks on
-     * the slot already selected.
+     * the slot already selected, and on selectTab calls that ask for notification.
      */
     public interface OnMatchTabSelectedListener {
         void tabSelected(String name);
